A buffet record carries a list of videos and, separately, a count of them. Today the only way to change which videos a record holds is to alter the list from outside, and the count then keeps its old value, so a screen that shows both contradicts itself. We want the record to support adding a video, taking one out and changing the order, with the count staying right each time, including when the server sent no list or a count larger than the list. Positions that do not exist should be refused without altering anything. Decoding, existing getters and setters, and the JSON keys must behave as before.

The record keeps two facts about its videos: videoCount, read from the vdonums key, and the list returned by getVideoInfoList. The comment on the count says outright that nothing checks one against the other. That is harmless while the record is only decoded and displayed, because both values come from the server together. It stops being harmless as soon as someone edits the videos locally.

The getter hands out the stored list itself, and its comment says that changes made through it show in this object. So a caller can edit the list, but videoCount cannot notice. The caller has to remember a second step, setVideoCount, and work out the right number alone. The list adapters take their count label from getVideoCount and their rows from getVideoInfoList, so forgetting that step would put a wrong number beside the right rows.

Take a record decoded with vdonums 3 and videos A, B and C. Calling getVideoInfoList().remove(0) leaves B and C in the list, while getVideoCount still answers 3. With the new removeVideoAt(0), the list is again B and C, the count goes through Math.max(3 - 1, 2) and becomes 2, and the removed A is returned, so a caller can put it back if a request to the server fails.

The tempting shortcut is to make getVideoCount return the list size. I reject that because the count arrives under its own key, and the server probably uses it for a total that can exceed the videos it sends along. Deriving it would change what existing screens display for such records, and a record with no VideoList key would show 0 whatever the server said. The getter therefore keeps answering with the stored number.

For the same reason an edit must shift the count rather than overwrite it with the list size. With vdonums 12 and a list of three, removing one video should give 11, not 2. The private adjustVideoCount does this: it applies the change of plus or minus one, then takes the larger of that result and the list size. In this example it compares 11 with 2 and keeps 11.

The lower bound matters for the opposite mismatch. If vdonums is absent, the count is 0 even when the list holds A and B. A bare increment after adding C would give 1 beside three videos, and a bare decrement would go to -1. With the bound, adding C compares 1 with 3 and stores 3, and removing a video from the two compares -1 with 1 and stores 1. A count smaller than the videos actually held cannot be right, so raising it at the moment of an edit is safe, and it can never turn negative.

A missing VideoList key leaves the list null, which is the other awkward case. Adding to such a record should simply work, so addVideo starts an ArrayList when there is none. It assigns that list to the field only after the insertion succeeds, so a refused position on an empty record leaves the field null instead of quietly turning it into an empty list. Removing by value from a missing list returns false, while removing or moving by position throws IndexOutOfBoundsException, since no position exists there.

I want both removal by video and removal by position. Removing by video goes through indexOf and so depends on how VideoInfo defines equality, which still has to be checked; if it only compares references, a freshly decoded copy of the same video will not match. A row in a list screen knows its position anyway, and a position is also the only clear choice when the same video appears twice. The removal by video finds the first match and delegates, so there is one place where the count goes down.

Reordering is an edit too, but it must leave the count alone. moveVideo takes the target as the position the video has afterwards: moving from 0 to 2 in A, B, C gives B, C, A. The target is checked before the video is taken out, because an insertion failing after the removal would lose the video. A bad source position makes the list's own remove throw before anything has changed, so both kinds of mistake leave the order intact.

Each operation that adjusts the count touches the list first and the count second. This order matters when the list came in through setVideoInfoList and does not allow changes: the list throws, and the count has not moved yet. I considered copying the list in that setter to avoid the case, but then getVideoInfoList would no longer return the object that was passed in, and callers may share it with an adapter. Saying in a comment that the list has to be modifiable is the smaller cost.

Nothing in the stored shape should move. Gson fills this class through its fields, so I add no field, not even a marker for local edits, which would otherwise be written out and read back under its own name. Both setters keep their plain assignments, so passing a new list still does not touch the count. Several comments do need correcting: the one at the top that speaks only of getters and setters, the one saying nothing compares the count with the list, and the one on the list getter, since a null list can now be filled in later by adding a video.

Tests should pin the count after adding and removing for three starting points: equal to the list, larger than it, and 0 with videos present. They should add to a record decoded without VideoList, check that a refused position leaves list and count untouched, and check that a move in either direction keeps the count. One more should remove a video that is not held and expect false with nothing changed. Finally, a record decoded and never edited should still report exactly the vdonums value it was sent, even where that disagrees with the list.

@@ -1,20 +1,23 @@
 /*
  * Holds one buffet record decoded by Gson, with each field filled from the JSON key named in its
- * SerializedName annotation and read or replaced through plain getters and setters. Keys absent
+ * SerializedName annotation and read or replaced through plain getters and setters. The videos can
+ * also be added, removed and reordered one at a time, which keeps the count in step. Keys absent
  * from the JSON leave the int fields at 0 and the string and list fields null.
  */
 package com.zalveren.miaolive.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoBuffetInfoList {
     @SerializedName("buffet_name")
     private String buffetName;
     /**
-     * The count is stored as sent under its own key, and nothing here checks it against the size
-     * of videoInfoList.
+     * The count is stored as sent under its own key, and neither decoding nor the setters check it
+     * against the size of videoInfoList, so it may differ from that size. Only the methods that add
+     * or remove a video adjust it.
      */
     @SerializedName("vdonums")
     private int videoCount;
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show in this object. It is null
-     * when the VideoList key was absent.
+     * Returns the stored list itself, so changes made through it show in this object but leave
+     * videoCount as it was. It is null when the VideoList key was absent and no list or video has
+     * been put in since.
      */
     public List<VideoInfo> getVideoInfoList() {
         return videoInfoList;
@@ -80,6 +84,69 @@
 
     public String getVideoTime() {
         return videoTime;
+    }
+
+    /**
+     * Adds a video at the end of the list and counts it. A list is created when there is none.
+     */
+    public void addVideo(VideoInfo videoInfo) {
+        addVideo(videoInfoList == null ? 0 : videoInfoList.size(), videoInfo);
+    }
+
+    /**
+     * Adds a video at the given position, ahead of the one now there, and counts it. The position
+     * runs from 0 to the list size; any other throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void addVideo(int position, VideoInfo videoInfo) {
+        List<VideoInfo> videos = videoInfoList == null ? new ArrayList<VideoInfo>() : videoInfoList;
+        videos.add(position, videoInfo);
+        videoInfoList = videos;
+        adjustVideoCount(1);
+    }
+
+    /**
+     * Removes the first video equal to the given one and takes it off the count. Returns false,
+     * with nothing changed, when the list does not hold it.
+     */
+    public boolean removeVideo(VideoInfo videoInfo) {
+        int position = videoInfoList == null ? -1 : videoInfoList.indexOf(videoInfo);
+        if (position < 0) {
+            return false;
+        }
+        removeVideoAt(position);
+        return true;
+    }
+
+    /**
+     * Removes and returns the video at the given position and takes it off the count. A position
+     * outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public VideoInfo removeVideoAt(int position) {
+        if (videoInfoList == null) {
+            throw new IndexOutOfBoundsException("No video at position " + position);
+        }
+        VideoInfo removed = videoInfoList.remove(position);
+        adjustVideoCount(-1);
+        return removed;
+    }
+
+    /**
+     * Moves a video so that it ends up at position to. The count stays as it is. A position outside
+     * the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void moveVideo(int from, int to) {
+        if (videoInfoList == null || to < 0 || to >= videoInfoList.size()) {
+            throw new IndexOutOfBoundsException("Cannot move a video to position " + to);
+        }
+        videoInfoList.add(to, videoInfoList.remove(from));
+    }
+
+    /**
+     * Shifts the count by the given change, then raises it to the list size if it is still smaller.
+     * It may stay larger, since a record can count videos that its list does not hold.
+     */
+    private void adjustVideoCount(int change) {
+        videoCount = Math.max(videoCount + change, videoInfoList.size());
     }
 
     public void setBgid(int bgid) {
@@ -110,6 +177,10 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Stores the given list itself and leaves videoCount as it is. The list has to be modifiable if
+     * videos are to be added, removed or moved afterwards.
+     */
     public void setVideoInfoList(List<VideoInfo> videoInfoList) {
         this.videoInfoList = videoInfoList;
     }
